The channel view model is tied forever to the channel it was built with. To show a different channel, the screen needs a whole new view model, and every observer has to subscribe again. The channel stream is already routed through a mediator whose source can be swapped, but nothing ever swaps it, and the group options are still read once and fixed. The view model should be able to move to another channel in place. Both the channel and its group options should then follow the new id, and existing observers should keep working without subscribing again.

The view model takes a channel id in its constructor and stores it in a final field. Everything hangs off that id. observeActiveChannel subscribes channelMediator to ChannelRepository2.observeChannel(channelId). programLiveData is assigned once, straight from ChannelGroupOptionsRepositoryKt.getGroupOptionsForChannel(channelId). setUserTvgId copies the id into a local before launching its background write. Since the field is final, none of this can ever point at another channel.

That is awkward, because the channel side already has almost everything a switch needs. The mediator is documented as the stable LiveData the UI observes, so its source can change without observers subscribing again. observeActiveChannel removes the previous source before adding the new one. Its own comment talks about the method being called again. Yet nothing calls it a second time, and the id it reads cannot change. The group options are worse off: programLiveData is the repository's LiveData itself, so a new channel would mean a new object that observers would have to find and subscribe to.

The factory builds the view model from the channel id held by ChannelOptionsActivity.Companion. A view model provider probably hands back the cached instance for the same owner, so showing another channel today most likely means a new owner or key, a new instance, and new subscriptions. I want the existing instance to move to another channel and the UI to simply see new values arrive.

The plan is to make channelId a plain mutable field and add a public method that takes the new id. If the id equals the current one, the method returns at once. Otherwise it stores the id and rebuilds both subscriptions. Dropping final is compatible for everyone who reads the field, including the factory, which only passes a long into the constructor. Renaming the field or moving it behind a getter would break readers for no gain.

For the group options I mirror what the channel side does. A private programMediator becomes the object behind programLiveData. The public field keeps its name and declared type, LiveData<ChannelRow>, and stays final, so its identity never changes. A private groupOptionsLiveData remembers the current repository source. A new observeGroupOptions method detaches that source if there is one, asks the repository for the options of the current channelId, and forwards every emission unchanged, null included, just as observeActiveChannel forwards channels. I keep the raw Observer with an Object cast so it matches the existing anonymous observer.

Another option would be to leave programLiveData alone and have the UI fetch fresh options after a switch. That pushes the re-subscription problem onto every screen, which is exactly what the mediator pattern avoids on the channel side. A Transformations.switchMap over a LiveData of ids would also work. But the file already has hand-written source swapping in observeActiveChannel, and a second, different mechanism next to it would make the class harder to follow. So I reuse the same shape.

The constructor needs one change in order. It creates programMediator next to channelMediator and points programLiveData at it. It then calls observeActiveChannel and observeGroupOptions after both mediators and channelId are assigned. The comment that says the call must come after channelId and channelMediator are set now covers both mediators and both calls.

There are some edge cases. Source changes on a MediatorLiveData have to happen on the main thread, so the new method carries the same requirement and the doc says so. setValue in the forwarding observers already assumes it anyway. On a switch I do not reset the mediators to null. The old channel and options stay visible until the new streams emit, because a null from the stream probably means "no such channel" to the UI, and I do not want a flash of that state. One subtle difference comes with the mediator: programLiveData now only carries values while something observes it. The UI probably observes it rather than polling getValue, but that still has to be checked. The null branch in observeActiveChannel stays exactly as it is. observeGroupOptions does not add a null guard of its own, because the repository function's result was already used directly as a non-null field.

setUserTvgId reads channelId into a local at call time and launches in GlobalScope, so a write started before a switch still goes to the old channel. I think that is right: the name was typed for the channel on screen at that moment. I add a comment there so nobody later "fixes" it to read the field lazily. onPlaylistChanged and onCleared do not change. The listener registration does not depend on the channel, so a switch needs neither a new registration nor a removal.

The header comment currently says the view model is fixed by channelId at construction, and that the constructor only reads the group options. Both statements become false, so I rewrite it to describe one channel at a time, the two stable mediators, and setUserTvgId targeting whichever channel is current. The javadoc on channelMediator and the comment in observeActiveChannel stay true as written.

Take an example. A view model is built with 42, and switchChannel is called with 57. Today there is no such call: channelId is 42 for the life of the instance, channelMediator follows observeChannel(42), and programLiveData is the options LiveData for 42. After the change, channelId becomes 57. The channel source for 42 is removed and observeChannel(57) is added, and the options source for 42 is swapped for getGroupOptionsForChannel(57). A setUserTvgId call afterwards writes for 57. Calling the method again with 57 changes nothing and leaves the sources untouched. A test should pin down that getChannelMediator() and getProgramLiveData() return the same objects before and after the switch. It should also check that an emission from the old sources no longer reaches the mediators, and that switching to the current id does not re-subscribe.

@@ -1,10 +1,11 @@
 /*
- * Holds the player's view of one channel, fixed by channelId at construction. The constructor
- * reads the channel's group options from ChannelGroupOptionsRepositoryKt and subscribes
- * channelMediator to the channel stream from ChannelRepository2, so the UI always reads the latest
- * ChannelForPlayer from one LiveData whose identity never changes. It also registers itself in the
- * shared AppConstants.listeners registry and removes itself in onCleared. setUserTvgId hands its
- * write to a background coroutine.
+ * Holds the player's view of one channel at a time. channelId starts as the id passed to the
+ * constructor and changes only through switchChannel. The constructor subscribes programMediator
+ * to the channel's group options from ChannelGroupOptionsRepositoryKt and channelMediator to the
+ * channel stream from ChannelRepository2, so the UI always reads the latest ChannelForPlayer and
+ * ChannelRow from LiveData whose identity never changes, even across a switch. It also registers
+ * itself in the shared AppConstants.listeners registry and removes itself in onCleared.
+ * setUserTvgId hands its write to a background coroutine for the channel current at call time.
  */
 package unnamed;
 
@@ -16,13 +17,23 @@
 import kotlinx.coroutines.GlobalScope;
 
 public final class ActiveChannelViewModel extends ViewModel implements AppConstants.PlaylistListener {
-    public final long channelId;
+    /**
+     * Id of the channel currently shown. Starts as the constructor argument and is replaced by
+     * switchChannel; written and read on the main thread only.
+     */
+    public long channelId;
     /**
      * Stable LiveData the UI observes; observeActiveChannel can swap its source without observers
      * having to subscribe again.
      */
     public final MediatorLiveData<ChannelForPlayer> channelMediator;
+    /**
+     * Stable LiveData behind programLiveData; observeGroupOptions swaps its source when the
+     * channel changes.
+     */
+    private final MediatorLiveData<ChannelRow> programMediator;
     public final LiveData<ChannelRow> programLiveData;
+    private LiveData<ChannelRow> groupOptionsLiveData;
     public LiveData<ChannelForPlayer> activeChannelLiveData;
     public final SingleLiveEvent<RefreshSignal> events;
 
@@ -30,11 +41,13 @@
         super();
         this.channelId = j;
         this.channelMediator = new MediatorLiveData<>();
-        this.programLiveData = ChannelGroupOptionsRepositoryKt.getGroupOptionsForChannel(this.channelId);
+        this.programMediator = new MediatorLiveData<>();
+        this.programLiveData = this.programMediator;
         this.events = new SingleLiveEvent<>();
-        // Must run after channelId and channelMediator are assigned, because observeActiveChannel
-        // reads both.
+        // Must run after channelId and both mediators are assigned, because observeActiveChannel
+        // and observeGroupOptions read them.
         observeActiveChannel();
+        observeGroupOptions();
         AppConstants.listeners.addListener(this);
     }
 
@@ -47,10 +60,27 @@
     }
 
     public final void setUserTvgId(String str) {
+        // The id is captured now, so a later switchChannel does not redirect a write already
+        // started for the channel that was on screen.
         long j = this.channelId;
         // Launched in GlobalScope on the IO dispatcher, so the write is not cancelled when this
         // view model is cleared, and no result comes back here.
         CharUtils.launchCoroutine$default(GlobalScope.INSTANCE, Dispatchers.getIO(), null, new SetCustomChannelName(j, str, null), 2, null);
+    }
+
+    /**
+     * Moves this view model to another channel without replacing it. channelMediator and
+     * programLiveData keep their identity, so observers stay subscribed and receive the new
+     * channel's data once its streams emit. Must be called on the main thread, like every
+     * MediatorLiveData source change. Switching to the channel already shown does nothing.
+     */
+    public final void switchChannel(long newChannelId) {
+        if (newChannelId == this.channelId) {
+            return;
+        }
+        this.channelId = newChannelId;
+        observeActiveChannel();
+        observeGroupOptions();
     }
 
     public final void observeActiveChannel() {
@@ -84,6 +114,25 @@
         }
     }
 
+    public final void observeGroupOptions() {
+        // Detaches the previous source first, so only the options of the current channelId keep
+        // feeding programMediator when this method is called again.
+        LiveData<ChannelRow> previous = this.groupOptionsLiveData;
+        if (previous != null) {
+            this.programMediator.removeSource(previous);
+        }
+        LiveData<ChannelRow> options = ChannelGroupOptionsRepositoryKt.getGroupOptionsForChannel(this.channelId);
+        this.groupOptionsLiveData = options;
+        // Each emission, null included, is forwarded unchanged to the mediator.
+        this.programMediator.addSource(options, new Observer() {
+            @Override
+            public void onChanged(Object o) {
+                ChannelRow row = (ChannelRow) o;
+                ActiveChannelViewModel.this.programMediator.setValue(row);
+            }
+        });
+    }
+
     @Override
     public void onPlaylistChanged() {
         // Emits a single refresh event each time the playlists change.
